The full-screen photo map is a dead end. It shows where a photo was taken, but there is no way to carry that place over to the Maps app for directions or street names. Tapping the marker's address bubble should open the same spot in Maps, at about the current zoom and labelled with the address, and going back should return to our map. If Maps can't take the request, any other map app will do. Photos without an address get no useful bubble today, so theirs should show the coordinates and work the same way.

The screen ends at a marker. `onCreate` moves the camera to the photo's position at zoom 13, adds a marker whose title and snippet are both `address`, and calls `showInfoWindow()` so the bubble is open from the start. Nothing in that block responds to a tap on the bubble. Someone who wants directions to the place has to read the address, leave the app and type it in again.

The odd part is that the Maps app is something this activity already cares about: `isMapsInstalled` looks up its package. So on the devices where the map is useful, the natural destination is probably there already. What is missing is only the step that hands the position over.

The bubble is the right thing to tap. It is already on screen when the map opens, it holds the text the user is looking at, and the map library has a dedicated callback for it, `GoogleMap.OnInfoWindowClickListener`. A menu entry or a button would need a new label in the string resources, plus a theme or layout with room for it. The cost is that a bubble doesn't announce that it can be tapped, but tapping a place's bubble for more is a familiar gesture on maps.

A marker with neither title nor snippet has no info window, so for a null `address` the call to `showInfoWindow()` has nothing to show. A blank string isn't much better, since the bubble would have no readable text. If the tap is the only way out to Maps, those photos would be left without it. I therefore label the marker with its coordinates when there is no usable address. The title and snippet still receive the same text as each other, as they do now.

I leave the `address` field itself alone and compute a local `label` for the marker. The field isn't private, so other classes in the package may read it, and writing coordinates into it would make it lie. It would also lose the distinction I need later, because the request to Maps should carry a place name only when there really is one. A small `hasAddress` check answers that question in both spots.

The hand-over itself is a `geo:` URI in an `ACTION_VIEW` intent. That is the platform's own scheme for showing a position, so it works with map apps in general. A bare `geo:lat,lng` would centre the other map without a pin, so I also put the coordinates in the `q` parameter, followed by the address in parentheses, which Maps reads as a label. Searching by the address text alone would be worse: a vague address could resolve to somewhere other than where the photo was taken.

Take a marker at 37.5 and -122.25 with the address "1 Main St", camera untouched. Today a tap on its bubble starts nothing from this block. Under the new lines it produces `geo:37.500000,-122.250000?z=13&q=37.500000,-122.250000(1%20Main%20St)`. With a null address, the marker today gets a null title and snippet. After the change both read `37.500000,-122.250000`, and the tap sends the same URI without the parenthesised part.

Number formatting needs care. Using the device's default locale, a German phone would write 37.5 with a decimal comma, and the pair would turn into four comma-separated pieces. `formatCoordinates` therefore fixes `Locale.US`. Six decimals is the natural precision, because the class stores each coordinate as degrees times one million, so nothing held here is rounded away. I use the same helper for the bubble text, which keeps what the user sees and what gets sent identical.

Addresses are free text, so the label has to be encoded; an ampersand would otherwise cut the query short. `Uri.encode` takes care of that, and I let the comma through so the coordinate pair stays readable. It also leaves parentheses as they are, and those delimit the label. For "Pier 7 (north end)" the inner closing parenthesis could end the label early, so I swap inner parentheses for square brackets. That gives `(Pier%207%20%5Bnorth%20end%5D)`, which still reads naturally once decoded.

For the zoom I read the camera at the moment of the tap instead of repeating 13, because the user may have pinched in or out first. The camera's zoom is a float and the URI wants a whole number, so I round it: 15.6 becomes 16. How strictly a given map app honours `z` next to `q` is up to that app, which is why I think of this as matching the view approximately. The position comes from the tapped marker and not from the camera centre, so panning away doesn't change the destination.

`launchIntent` looks like the obvious thing to reuse, but it is wrong here. As its comment says, `finish` runs in the finally block, so this screen closes whatever happens. That suits the install prompts, which are its callers. Someone who glances at Maps expects the back button to bring them to the photo's map again. So `openInMaps` calls `startActivity` directly and never finishes. It treats `ActivityNotFoundException` the same way, catching it and printing the stack trace, and the user simply stays where they are.

The installed check isn't quite a promise that Maps can open something. `getApplicationInfo` can succeed for an app the user has disabled, in which case an intent restricted to that package resolves to nothing. I aim the intent at Maps first, ask `resolveActivity` whether anything there accepts it, and drop the package restriction if not. Any other app that handles `geo:` then gets its chance. Because the package name now has two uses, it moves into a constant that `isMapsInstalled` shares, with the same value as the literal there now.

Two comments need to keep up. The one above `showInfoWindow()` says the address shows without a tap, which is no longer the whole story once coordinates can stand in for it. The description at the top of the file should mention both the tap and the coordinate title. The extras this activity reads and the way callers start it aren't involved, so the two click listeners that call `start` with a latitude, longitude and address need nothing new.

A test should pin down the URI, since that is where mistakes hide: the plain address, the null and blank address, an address with an ampersand, one with parentheses, and a run under a locale that uses a decimal comma. Beyond that, I'd check that a tap starts an `ACTION_VIEW` intent aimed at Maps when Maps resolves it, that the package is cleared when it doesn't, and that the activity isn't finishing afterwards. It is also worth trying by hand that a photo without an address opens with its coordinates in the bubble.

@@ -5,6 +5,9 @@
  * checkMapServices checks for Google Play services and the Maps app, and if either is missing it
  * shows a dialog and stops onCreate early. onResume closes the screen when the app reports no
  * signed-in user.
+ *
+ * Tapping the marker's info window opens the same spot in the Maps app and leaves this screen in
+ * place to come back to. A photo without an address has its marker titled with its coordinates.
  */
 package com.yahoo.mobile.client.android.flickr.ui.photo;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -31,7 +35,14 @@
 import com.yahoo.mobile.client.android.flickr.app.data.DataItem;
 import com.yahoo.mobile.client.android.flickr.task.bitmap.BitmapRecycler;
 
+import java.util.Locale;
+
 public class PhotoFullscreenMapActivity extends FragmentActivity {
+    /**
+     * Package of the Maps app, used both to check that it is installed and to open it.
+     */
+    private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
+
     private GoogleMap map;
     /**
      * Both coordinates are stored as degrees times one million, for example 37500000 for 37.5.
@@ -123,6 +134,54 @@
         return false;
     }
     
+    private boolean hasAddress() {
+        return address != null && address.trim().length() > 0;
+    }
+
+    /**
+     * Returns "latitude,longitude" with six decimals, which is all the precision the stored
+     * coordinates have. The locale is fixed so that the decimal separator is always a point.
+     */
+    private static String formatCoordinates(LatLng position) {
+        return String.format(Locale.US, "%.6f,%.6f", position.latitude, position.longitude);
+    }
+
+    /**
+     * Builds a geo URI that drops a pin on the position, labelled with the address if there is
+     * one, for example geo:37.500000,-122.250000?z=13&q=37.500000,-122.250000(1%20Main%20St).
+     */
+    private Uri buildMapsUri(LatLng position, int zoom) {
+        String coordinates = formatCoordinates(position);
+        StringBuilder query = new StringBuilder(coordinates);
+        if (hasAddress()) {
+            // Parentheses delimit the label, so any inside the address become square brackets.
+            String label = address.trim().replace('(', '[').replace(')', ']');
+            query.append('(').append(label).append(')');
+        }
+        return Uri.parse("geo:" + coordinates + "?z=" + zoom
+                + "&q=" + Uri.encode(query.toString(), ","));
+    }
+
+    /**
+     * Opens the marker's position in the Maps app at about the current zoom, or in any other app
+     * that shows geo URIs if Maps can't. Unlike launchIntent this doesn't finish the screen, so
+     * pressing back returns to it.
+     */
+    private void openInMaps(Marker tapped) {
+        int zoom = Math.round(map.getCameraPosition().zoom);
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildMapsUri(tapped.getPosition(), zoom));
+        intent.setPackage(MAPS_PACKAGE);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            // Maps can be installed but disabled, so let another map app take the request.
+            intent.setPackage(null);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * finish runs in the finally block, so this screen closes whether the launch works or
      * ActivityNotFoundException is caught and logged.
@@ -150,7 +209,7 @@
     
     public boolean isMapsInstalled() {
         try {
-            getPackageManager().getApplicationInfo("com.google.android.apps.maps", 0);
+            getPackageManager().getApplicationInfo(MAPS_PACKAGE, 0);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
@@ -190,12 +249,23 @@
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(dLatitude, dLongitude), 13));
         
         if (map != null) {
+            LatLng position = new LatLng(dLatitude, dLongitude);
+            // A marker without any text has no info window to tap, so a photo without an address
+            // is labelled with its coordinates.
+            String label = hasAddress() ? address : formatCoordinates(position);
             marker = map.addMarker(new MarkerOptions()
-                .title(address)
-                .snippet(address)
-                .position(new LatLng(dLatitude, dLongitude))
+                .title(label)
+                .snippet(label)
+                .position(position)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.icn_location_arrow)));
-            // Opens the marker's info window at once, so the address shows without a tap.
+            map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                @Override
+                public void onInfoWindowClick(Marker tapped) {
+                    openInMaps(tapped);
+                }
+            });
+            // Opens the marker's info window at once, so the address or the coordinates show
+            // without a tap on the marker.
             marker.showInfoWindow();
         }
     }
